Arrow heads come in only four forms: an open V, a triangle filled with the fill colour and outlined, a solid triangle, and a notched dart. Any other arrow type draws nothing. Diagrams often need diamond and round end markers as well, for example to mark aggregation or an end point. Add hollow and solid diamond heads and hollow and solid circular heads. They should be sized and placed from the same head width and corner values as the existing heads. The hollow forms should use the arrow fill colour, as the outlined triangle does. Types 0 to 3 must look exactly as they do now.

Today drawArrowHead works out a set of points from the start and end points, the line width, the head width and the corner value. It then passes them to drawArrowShape, which switches on arrowType. Case 0 draws two thick lines from the tip to the side points. Case 1 fills the triangle in fillColor and outlines it in the caller's colour. Case 2 fills the triangle in the current colour. Case 3 fills a dart through the corner, a rear point, the tip and the other rear point. The default case draws nothing, so asking for any other shape gives an invisible arrow head. That gap is what I want to close.

The points drawArrowHead already computes are enough for two more families of head. The tip is x1/y1 in drawArrowShape, the corner is x2/y2 and the side points are x3/y3 and x4/y4. With the worked numbers in the comment (start (100, 0), end (0, 0), width 1, headWidth 4, corner 1) these are the tip (99, 0), the corner (89, 0) and the sides (89, ±5). A diamond needs one more vertex: the tip mirrored through the corner, 2*x2 - x1 and 2*y2 - y1, which gives (79, 0). A circle whose diameter runs from the corner to the tip has its centre at the midpoint (94, 0) and radius 5. The distance from tip to corner is 2 * size along a unit direction, so in general the radius comes out as size, which is exactly the half-width of the triangle heads. The round head therefore spans the same length behind the tip as the triangle does.

Since everything derives from arguments drawArrowShape already receives, I can leave the public signatures of drawArrowHead and drawArrowShape alone. I briefly considered computing the rear diamond point and the circle centre in drawArrowHead and passing them down as extra parameters. That would change a public method's parameter list for no gain, and it would mean updating every call into drawArrowShape. Deriving them inside the shape code keeps drawArrowHead, drawArrow, drawHaloArrow and drawOutlinedArrow untouched.

I give the new forms the next free numbers. Type 4 fills the diamond in fillColor and then outlines its four edges in the caller's colour, mirroring case 1. Type 5 fills the diamond in the current colour, mirroring case 2. Type 6 fills the circle in fillColor and then outlines it. Type 7 fills the circle in the current colour. Existing values keep their meaning, and the default case still draws nothing for anything above 7 or below 0. No stored arrow type changes meaning. The arrow type most likely comes from an ArrowStyle that saves a plain number, so that matters. Whether whatever lets a user pick an arrow type offers the new numbers still has to be checked; this change only makes them drawable.

For the diamond I add a small private helper next to addPoint. It clears the shared buffer, adds the side point, the tip, the other side point and the mirrored rear point, then closes the outline. That is five buffer slots, the same as the dart case uses. So the remark on polyX that arrow shapes use at most five points stays true, and the 80-slot buffer is nowhere near its limit. Cases 4 and 5 both need this point list, so one helper avoids writing the four addPoint lines twice. With the worked numbers, the buffer after the helper reads x 89, 99, 89, 79, 89 and y -5, 0, 5, 0, -5. addPoint's rounding maps 89 through (int) 99.49 - 10 to 89 and -5 through (int) 5.49 - 10 to -5, so the integers are exact here.

The hollow circle needs a thick outline whose width follows the corner value, just as drawThickLine takes it for the triangle edges. drawCircle only draws with whatever stroke the Graphics already has. So I add a public drawThickCircle next to drawThickLine that follows the same pattern. It returns for widths below 1, saves the stroke, sets a BasicStroke of the width, draws, and restores the stroke. It goes through the four-number drawCircle, so the guard against NaN and huge radii applies to it too. I considered reusing drawCircleThick instead. It builds thickness from many one-pixel copies and names its arguments differently from drawCircle. The stroke approach matches how the triangle and diamond outlines are drawn, so the edge weight is consistent across head types.

Colour handling for cases 4 and 6 copies case 1. The current colour is saved, fillColor is set for the interior, and the saved colour is restored before the outline. The outline therefore uses the caller's colour and the Graphics leaves in the colour it came in with. The header's promise that colour and stroke are put back before returning still holds for the new paths. The fillColor comment currently says it is the interior colour for arrow type 1 only. That becomes false, so I change it to name types 1, 4 and 6.

Now the edge cases. With corner 0 the outline width passed down is 0. drawThickLine and drawThickCircle then draw nothing, but the fill still happens. That is exactly what case 1 does today with corner 0, so the hollow diamond and circle degrade the same way. A negative line width reverses the head, as the drawArrowHead comment describes. The mirrored rear point and the midpoint follow the reversed tip and corner, so the diamond and circle simply flip with it. Math.hypot keeps the radius non-negative. When width is 0 or the start and end points coincide, every coordinate is NaN. Math.hypot of NaNs is NaN, so fillCircle and drawCircle skip on their NaN guard and the round heads draw nothing. The diamond in that case goes through addPoint exactly as the triangle and dart already do, so it behaves no differently from cases 1 to 3.

Halos come for free. drawOutlinedArrow just translates the Graphics and calls drawArrowHead four times, so a halo around a diamond or circle head is four shifted copies of the same shape. No change is needed there. drawArrow and drawHaloArrow pass astyle.getArrowType() straight through, so callers that already hand in an ArrowStyle reach the new shapes without change.

Concretely, take the worked example with arrowType 6 and corner 1. Today it falls into the default case and nothing appears. With the new lines the circle centred on (94, 0) with radius 5 is filled in fillColor. It is then outlined with a one-pixel stroke in the caller's colour, touching the tip at (99, 0) and the corner at (89, 0). With arrowType 5 the same inputs fill the integer polygon (89, -5), (99, 0), (89, 5), (79, 0), in place of today's blank.

I also extend the worked-example comment in drawArrowHead with the diamond's rear point and the circle's centre and radius. I rewrite the drawArrowShape doc comment to describe types 4 to 7 while keeping the final "other types draw nothing". Both comments would otherwise be incomplete, and the numbers in them are the ones a test should use.

A test should use a recording Graphics2D. It should pin down four things. Types 0 to 3 give the same calls as before. Type 5 on the worked example fills exactly the five-point buffer above. Types 6 and 7 fill an ellipse with frame (89, -5, 10, 10). Types 4 and 6 leave the colour and stroke as they found them. One more case should show that type 8 still draws nothing and that the NaN inputs draw no circle.

@@ -41,7 +41,8 @@
     private static Line2D line = new Line2D.Double();
 
     /**
-     * Interior colour for arrow type 1 only; the outline keeps the Graphics' current colour.
+     * Interior colour for arrow types 1, 4 and 6 only; the outline keeps the Graphics' current
+     * colour.
      */
     private static Color fillColor = Color.white;
 
@@ -313,6 +314,20 @@
         polyCount++;
     }
 
+    /**
+     * Loads the diamond head into the point buffer: one side point, the tip (x1, y1), the other
+     * side point and the rear point, which mirrors the tip through the corner (x2, y2); the
+     * outline is then closed, five points in all.
+     */
+    private static void addDiamondPoints(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        clearPoints();
+        addPoint(x3, y3);
+        addPoint(x1, y1);
+        addPoint(x4, y4);
+        addPoint(2*x2-x1, 2*y2-y1);
+        closePoints();
+    }
+
 
     /**
      * Draws an odd number of equal dashes with equal gaps, so the line starts and ends on a dash;
@@ -396,6 +411,20 @@
         g.setStroke(stroke);
     }
 
+    /**
+     * Outlines a circle with a stroke of the given width. Widths below 1 draw nothing, as in
+     * drawThickLine, and the caller's stroke is restored afterwards.
+     */
+    public static void drawThickCircle(Graphics2D g, double r, double x, double y, int width)
+    {
+        if(width<1)
+            return;
+        Stroke stroke = g.getStroke();
+        g.setStroke(new BasicStroke(width));
+        drawCircle(g, r, x, y);
+        g.setStroke(stroke);
+    }
+
     public static void setFillColor(Color color) {
         fillColor = color;
     }
@@ -475,6 +504,8 @@
         
         // For start (100, 0), end (0, 0), width 1, headWidth 4, corner 1: cos 1, sin 0, size 5,
         // back (90, 0), tip (99, 0), corner (89, 0), sides (89, ±5), rear points (84, ±5).
+        // The diamond heads add the tip mirrored through the corner, (79, 0); the round heads use
+        // the corner-to-tip span as diameter, centre (94, 0) and radius 5.
         double cornerX = backX-corner*cos;
         double cornerY = backY-corner*sin;
         
@@ -495,7 +526,11 @@
     /**
      * Type 0 draws an open V from the tip to both side points; 1 fills the triangle in fillColor,
      * then outlines it; 2 fills it in the current colour; 3 fills a dart through the corner, a
-     * rear point, the tip and the other rear point; other types draw nothing.
+     * rear point, the tip and the other rear point; 4 fills a diamond through both side points,
+     * the tip and the tip mirrored through the corner in fillColor, then outlines it; 5 fills
+     * that diamond in the current colour; 6 fills the circle whose diameter runs from the corner
+     * to the tip in fillColor, then outlines it; 7 fills that circle in the current colour; other
+     * types draw nothing.
      */
     public static void drawArrowShape(int arrowType, Graphics2D g, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5, double x6, double y6, int width) {
         switch (arrowType) {
@@ -541,6 +576,42 @@
                 closePoints();
                 g.fillPolygon(polyX, polyY, polyCount);
                 break;
+            case 4:
+            {
+                Color color = g.getColor();
+                // As in case 1, the outline goes back to the caller's colour.
+                g.setColor(fillColor);
+                addDiamondPoints(x1, y1, x2, y2, x3, y3, x4, y4);
+                g.fillPolygon(polyX, polyY, polyCount);
+                g.setColor(color);
+
+                double rearX = 2*x2-x1;
+                double rearY = 2*y2-y1;
+                drawThickLine(g, x3, y3, x1, y1, width, false);
+                drawThickLine(g, x1, y1, x4, y4, width, false);
+                drawThickLine(g, x4, y4, rearX, rearY, width, false);
+                drawThickLine(g, rearX, rearY, x3, y3, width, false);
+            }
+                break;
+            case 5:
+                addDiamondPoints(x1, y1, x2, y2, x3, y3, x4, y4);
+                g.fillPolygon(polyX, polyY, polyCount);
+                break;
+            case 6:
+            {
+                double cx = (x1+x2)/2;
+                double cy = (y1+y2)/2;
+                double r = Math.hypot(x1-x2, y1-y2)/2;
+                Color color = g.getColor();
+                g.setColor(fillColor);
+                fillCircle(g, r, cx, cy);
+                g.setColor(color);
+                drawThickCircle(g, r, cx, cy, width);
+            }
+                break;
+            case 7:
+                fillCircle(g, Math.hypot(x1-x2, y1-y2)/2, (x1+x2)/2, (y1+y2)/2);
+                break;
             default:
                 break;
         }
